The hot-word search model parses the word list in two places: once for a fresh server response and once for the cached copy. Each copy has its own array loop, exception handling and decision between success and failure. The preference file name is also typed out twice. If the two copies drift apart, a fresh response and a cached one would be judged by different rules without anyone noticing. The parsing and reporting rules should live in one place, and behaviour must stay exactly the same for every listener and for the stored cache.

Today `onSearchWords` and `onCacheSearchWords` both end with the same block of about twenty lines. The block creates an `ArrayList<String>` and tries to build a `JSONArray` from the string. It copies every element through `optString`, prints the stack trace on a `JSONException`, and then calls `onWordsSuccess(list)` if the list has entries and `onWordsFailure()` if it does not. The only differences between the two copies are indentation and one comment. One sits inside the anonymous `RequestHandler`, the other directly in the model method.

The preference file is also named twice as the literal `"search_history"`, once where a fresh response is written and once where the cache is read. The writer and the reader must agree on that name. If one of them is changed, the cache quietly stops working as a fallback.

This is plain duplication. Nothing about the two paths needs to differ. The cache holds exactly the raw body that the success path stored under `KEY_SEARCH_WORDS`, so the same text should be parsed by the same code. The risk is gradual divergence. Someone tightens the rule in one branch, for example by skipping blank entries, and forgets the other. Fresh and cached words would then disagree, and nobody would notice until the network fails.

I plan to split the shared work into two private static helpers. `parseWords(String)` holds only the conversion from JSON text to a list of strings. `deliverWords(String, listener)` calls it and chooses between success and failure. I am keeping them separate because the parsing has no dependency on the listener, and a pure text-to-list step is the part most worth unit testing. Both helpers are static because they use no instance state.

For the file name I am adding a constant `PREFS_SEARCH_HISTORY` next to `KEY_SEARCH_WORDS` and using it at both call sites. Its value stays exactly `"search_history"`. That matters because the file is shared with the search history feature and already holds users' stored data, so the name must not change. The key string `"search_hot_json"` also stays, so the stored format is untouched.

I considered a further simplification: have the success path, after writing the cache, just call `onCacheSearchWords(listener)` and let that method re-read and parse. I am rejecting it. The write uses `apply()`, which commits asynchronously. Reading straight back usually returns the in-memory value, but that would make the success path depend on an extra preferences round trip. Worse, when `getConfigPreferences` returns null, the success path would report failure even though it holds a perfectly good body. Today it still parses and delivers in that case. Passing the in-hand `json` to the shared helper keeps that behaviour.

I am also keeping the `TextUtils.isEmpty(json)` guard in `onCacheSearchWords` and the one in `onSucceed`, rather than letting the helper absorb empty input. For an empty cache, the current code reports `onWordsFailure()` without constructing a `JSONArray` and without printing a stack trace. Sending an empty or null string into the parser would add a logged exception, or could fail differently for null. The early `return` when `searchHistory` is null stays as it is.

The ordering in the success path stays: the raw body is written to the cache before it is parsed. The existing comment says a body that is not a valid array still replaces the cache, parses to no words and ends in `onWordsFailure`. That remains true after the change. The comment about an empty array counting as failure, not as an empty success, moves onto `deliverWords`, where the decision now lives, and covers both paths.

Some example inputs, the same before and after. If the server returns `["shoes","phone"]`, that text is stored under `search_hot_json`, parsed into a list of size 2, and the listener gets `onWordsSuccess` with `shoes` and `phone`. If the server returns `{}`, the text is still stored, `new JSONArray("{}")` throws, the stack trace prints, the list stays empty, and the listener gets `onWordsFailure()`. A later network failure then reads back `{}` from the cache and also ends in `onWordsFailure()`. A body of `[]` gives an empty list and `onWordsFailure()` on both paths. A non-string element such as `[1,"a"]` goes through `optString` and gives `"1"` and `"a"`, exactly as before, because the loop is moved unchanged.

Callers are not affected. The public methods keep their signatures. `onSearchTaoKey` is untouched, and the presenters that create a `SearchModel` to look up a tao key keep getting the same callbacks. The presenter that drives hot words probably relies only on `onWordsSuccess` and `onWordsFailure`, and those fire in the same cases with the same lists. `cancelRequest` stays as it is. The imports stay valid: `ArrayList`, `JSONArray` and `JSONException` are all still used, now inside the helpers.

A test should pin down the contract of `parseWords` directly. A valid array with entries gives the same strings in order. An empty array gives an empty list. A JSON object or garbage gives an empty list without throwing. A second test should drive `onCacheSearchWords` through a fake preferences source and check three cases: a missing cache, an empty cache, and a cached body of `[]` each end in `onWordsFailure()`, while a cached array with words ends in `onWordsSuccess`. Paired with the same bodies on the success path, this shows both routes judge text by one rule.

The one thing to check afterwards is that no other class hard-codes the preference file name in a way that ought to use the new constant. The sibling history model probably uses the same file name as its own literal. I am leaving it alone, because changing another class is outside this cleanup and the shared value does not change.

@@ -28,6 +28,7 @@
      * SearchHistoryModel's.
      */
     private static final String KEY_SEARCH_WORDS = "search_hot_json";
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
     private static final String TAG = SearchModel.class.getSimpleName();
 
     @Override
@@ -71,32 +72,14 @@
                     // The raw JSON is cached before it is parsed. A body that is not a valid array
                     // therefore still replaces the cache, parses to no words, and ends in
                     // onWordsFailure.
-                    SharedPreferences hot_words = AppManager.getConfigPreferences( "search_history");
+                    SharedPreferences hot_words = AppManager.getConfigPreferences(PREFS_SEARCH_HISTORY);
                     if (hot_words != null) {
                         SharedPreferences.Editor editor = hot_words.edit();
                         editor.putString(KEY_SEARCH_WORDS, json);
                         editor.apply();
                     }
 
-                    ArrayList<String> list = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = new JSONArray(json);
-                        int len = jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            list.add(jsonArray.optString(i));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A JSON array with no entries is reported as a failure, not as an empty
-                    // success.
-                    int size = list.size();
-                    if (size > 0) {
-                        listener.onWordsSuccess(list);
-                    } else {
-                        listener.onWordsFailure();
-                    }
+                    deliverWords(json, listener);
                 }
             }
 
@@ -116,7 +99,7 @@
 
     @Override
     public void onCacheSearchWords(SearchContract.OnWordsChangeListener listener) {
-        SharedPreferences searchHistory = AppManager.getConfigPreferences( "search_history");
+        SharedPreferences searchHistory = AppManager.getConfigPreferences(PREFS_SEARCH_HISTORY);
         if (searchHistory == null) {
             listener.onWordsFailure();
             return;
@@ -126,24 +109,7 @@
         if (TextUtils.isEmpty(json)) {
             listener.onWordsFailure();
         } else {
-
-            ArrayList<String> list = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    list.add(jsonArray.optString(i));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            int size = list.size();
-            if (size > 0) {
-                listener.onWordsSuccess(list);
-            } else {
-                listener.onWordsFailure();
-            }
+            deliverWords(json, listener);
         }
     }
 
@@ -151,4 +117,37 @@
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
     }
+
+    /**
+     * Parses a fresh or cached hot-word body and reports it to the listener. A body that is not
+     * a valid array, or a JSON array with no entries, is reported as a failure, not as an empty
+     * success.
+     */
+    private static void deliverWords(String json, SearchContract.OnWordsChangeListener listener) {
+        ArrayList<String> list = parseWords(json);
+        int size = list.size();
+        if (size > 0) {
+            listener.onWordsSuccess(list);
+        } else {
+            listener.onWordsFailure();
+        }
+    }
+
+    /**
+     * Converts a JSON array body into its entries as strings. Invalid JSON yields an empty list.
+     */
+    private static ArrayList<String> parseWords(String json) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                list.add(jsonArray.optString(i));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
